A failed login can end with the user told nothing useful. When the profile reply arrives empty, the loading dialog just closes and no message appears. When the reply has no user info inside, the user sees a success toast, the account is remembered as the last one used, and then the code crashes. When an error arrives with no text, the toast or dialog has nothing to say. Each of these should tell the user that login failed, and an error without text should show its code. A reply without a profile must not be remembered or announced as success. Server texts that do arrive stay unchanged.

The callback receives the outcome of the profile request, and the weak spots are the outcomes that are neither a clean success nor an error with a readable text. In onData everything after dismissLoadingDialog sits under a check that data is not null. If data is null, the loading dialog goes away and the method ends without a word. The user is still on the login page and cannot tell whether anything happened.

The second hole is inside that check. The success toast is shown and saveLastAccount is called before anything looks at data.getUserInfo(). If the reply object exists but its user info is null, the next step reads portraitUrl192 through a null reference and throws. By then the user has been told that login succeeded, and the account has been stored as the last one without the matching LoginMinInfo. The order is the real fault: the announcement and the first save come before the thing they depend on is known to be there.

The third gap is in onError. Both the 1017 branch and the default branch hand message straight to the screen, one to DensityUtils.createDialog and the other to ToastUtil.showToast. The text is whatever arrived with the error. Nothing here guarantees that it is set, and a failure that never reached the server is a likely way to get an empty one. I have not checked how ToastUtil treats null, but at best the result is an empty toast or none, and the dialog would offer its buttons with no explanation above them.

For onData I test both conditions at the top, data being null and data.getUserInfo() being null, show a failure text and return. The success path then runs flat below with its calls in the same order as before. An else branch on the present check would cover only the null data case, and wrapping the reads in a catch would leave the false success toast and the half-saved account in place. I ignore msg in this case on purpose: it comes with a reply that was delivered as data, so it may well be a success text, and showing it would mislead. The super.onData call stays first, as it is now; what it does with a reply lacking a profile still has to be checked.

For onError a small helper, errorText, takes the code and the message and returns the message itself unless it is null or only whitespace. In that case it returns a general failure sentence followed by the code in brackets. I include the code because it is the only fact left when the text is missing, and it gives the user something to quote to support. Both branches call the same helper, so they cannot drift apart. I do not replace message before super.onError, since the parent should keep receiving the value that came in.

Take code 500 with a null message, which falls to the default branch. Today showToast receives null. With the helper it receives 登录失败，请稍后重试（500）. Code 500 with the text "busy" gives "busy" both before and after. For 1017 with an empty string, the dialog body is empty today and becomes 登录失败，请稍后重试（1017）, while its buttons stay the same.

Now take a reply whose getUserInfo() returns null. Today the user sees the success toast, the account is saved as the last one, and a NullPointerException follows. Under the new order the user sees 登录失败：未获取到用户资料，请重试, neither save call in this method runs, and gotoHome is not called. A null data object gives the same text, where today it gives none. A complete reply still shows the success toast, saves the account and its LoginMinInfo, and goes home with portraitStatus.

The two sentences are constants in the class. String resources would be the tidier home, particularly if the app is translated, but I know of no existing resource that says this, and borrowing one with another meaning would be worse. The interface is probably Chinese, as the comment on saving the avatar suggests, so the texts are too. The constructor keeps its signature, so LoginFragment can go on creating the callback as it does, and the dialog is still kept in fragment.dialog, where DismissDialogClickListener dismisses it. The class comment needs to mention the new outcomes.

Tests should pin four things. A null reply and a reply without user info both produce the failure text, with no call to saveLastAccount, saveLoginMinInfo or gotoHome. A null, empty or blank error message produces the general sentence with the code, in the toast and in the dialog. A message with real content passes through untouched, including any surrounding spaces. A complete reply keeps its present sequence.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the profile request made after a token is obtained. On data it saves the
- * account as the last one used, with its avatar URL, crown id and sex, then goes home. On error it
- * picks a toast, a dialog or a page by code, and on finish it re-enables the login button.
+ * account as the last one used, with its avatar URL, crown id and sex, then goes home; a reply
+ * without a profile is reported as a failed login instead. On error it picks a toast, a dialog or
+ * a page by code, with a general text when the error brings none, and on finish it re-enables the
+ * login button.
  */
 package com.netease.idate.login.view;
 
@@ -15,6 +17,11 @@
 import com.netease.service.settings.AppSettings;
 
 class LoginResultCallback extends LoginCallback {
+    // Shown when the reply carries no profile, so there is nothing to save or to go home with.
+    private static final String NO_PROFILE_TEXT = "登录失败：未获取到用户资料，请重试";
+    // Shown, followed by the error code, when an error brings no text of its own.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
     final LoginFragment fragment;
 
     /**
@@ -29,20 +36,23 @@
     protected void onData(int state, String msg, LoginUserInfo data) {
         super.onData(state, msg, data);
         fragment.dismissLoadingDialog();
-        if (data != null) {
-            ToastUtil.showToast(fragment.activity, fragment.getString(R.string.reg_tip_login_success));
-            String account = fragment.account;
-            // Saved per account; onStart and LoginInputWatcher read this back through
-            // getLoginMinInfo to show the avatar before login.
-            AppSettings.saveLastAccount(fragment.activity, account);
-            //把头像地址,性别记下来.
-            String mainAvatarUrl = data.getUserInfo().portraitUrl192;
-            int crownId = data.getUserInfo().crownId;
-            int sex = data.getUserInfo().sex;
-            LoginMinInfo info = new LoginMinInfo(mainAvatarUrl, crownId, sex);
-            AppSettings.saveLoginMinInfo(fragment.activity, account, info);
-            fragment.gotoHome(data.getUserInfo().portraitStatus);
+        if (data == null || data.getUserInfo() == null) {
+            // msg is not shown here: it belongs to a delivered reply and may read like a success.
+            ToastUtil.showToast(fragment.activity, NO_PROFILE_TEXT);
+            return;
         }
+        ToastUtil.showToast(fragment.activity, fragment.getString(R.string.reg_tip_login_success));
+        String account = fragment.account;
+        // Saved per account; onStart and LoginInputWatcher read this back through
+        // getLoginMinInfo to show the avatar before login.
+        AppSettings.saveLastAccount(fragment.activity, account);
+        //把头像地址,性别记下来.
+        String mainAvatarUrl = data.getUserInfo().portraitUrl192;
+        int crownId = data.getUserInfo().crownId;
+        int sex = data.getUserInfo().sex;
+        LoginMinInfo info = new LoginMinInfo(mainAvatarUrl, crownId, sex);
+        AppSettings.saveLoginMinInfo(fragment.activity, account, info);
+        fragment.gotoHome(data.getUserInfo().portraitStatus);
     }
 
     @Override
@@ -57,7 +67,7 @@
             case 1017:
                 // Kept in fragment.dialog so that DismissDialogClickListener can close it; the
                 // second button has no listener.
-                fragment.dialog = DensityUtils.createDialog(fragment.activity, message, R.string.to_weixin_advise, new DismissDialogClickListener(this),
+                fragment.dialog = DensityUtils.createDialog(fragment.activity, errorText(code, message), R.string.to_weixin_advise, new DismissDialogClickListener(this),
                         R.string.authentication_roger, null, false);
                 fragment.dialog.show();
                 break;
@@ -70,8 +80,19 @@
                 fragment.startPhoneVerify();
                 return;
             default:
-                ToastUtil.showToast(fragment.activity, message);
+                ToastUtil.showToast(fragment.activity, errorText(code, message));
         }
+    }
+
+    /**
+     * The text to show for an error: the message that came with it, or a general one with the code
+     * when that message is missing or blank.
+     */
+    private static String errorText(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LOGIN_FAILED_TEXT + "（" + code + "）";
+        }
+        return message;
     }
 
     @Override
